Marking all messages as read can report the wrong outcome or none at all. If it is started again while an earlier run is still going, the earlier run's finish reports the result held by the newer run's task, and the listener hears twice. If the project cannot be created, the listener never hears anything.

The listener should get only the latest start's own result. Starting again should destroy the earlier run's tasks and silence it, as should a reset. When the project cannot be created, the listener should be told with result -1 and a null message. A normal single run must report as it does today.

The object keeps the two tasks of a run in the mutable fields `messageTask` and `resultTask`, and every `start` overwrites both. The finish callback does not remember which tasks belong to its own project. It reads `resultTask` when the project finishes, so it sees whatever the field holds at that moment. That is correct only while a single run exists between a start and its finish.

Suppose `start` is called twice in quick succession, and the first run's recommend task ends with code 0. By then `resultTask` already points at the second run's task, which may still be working. Under the present lines the first finish hands the listener the second task's `resultCode`, probably still its initial value, and the second finish then calls the listener again. Under the new lines the first finish is ignored because its run is no longer current, and the listener is called once, with the code and message of the second run's own task.

The other gap is the null case. When `create(context)` returns null, the safe-call chain stops silently, so neither task runs and `onProjectFinished` is never called. A screen waiting for that callback has no signal to stop waiting. The existing fallback already uses -1 for an absent recommend task, so I reuse that value instead of inventing a new code. For that input the present lines give no callback, while the new lines give `onProjectFinished(-1, null)`.

The root cause is that run state belongs to the singleton rather than to the run. I therefore group the two tasks in a small private `ReadAllRun` class and keep one `currentRun` reference. The finish callback captures its own `run`, and `reportFinished` compares it with `currentRun` by identity. Capturing the recommend task in a local variable would be smaller and would fix the mixed-up code, but a superseded run would still call the listener. That matters because `MuaMsgFragment` assigns the listener, starts the project and later clears the listener, so a later screen's listener could receive an earlier screen's finish.

I also considered ignoring a second `start` while a run is active. That would need a reliable signal that the first run has ended, and a project that never finishes would block every later attempt. It would also miss messages that arrive after the first run has done its work. Letting the newest start win avoids both problems. The newer run repeats the same two jobs, so destroying the older tasks should lose nothing, and `reset` already treats `destroy()` as the way to drop them.

The order inside `replaceCurrentRun` matters. Destroying a task might make its project finish immediately, and I would have to check the framework to rule that out. The method therefore switches `currentRun` first and destroys the previous tasks afterwards, so a finish triggered by the destroy already finds itself stale. The finish may also arrive on a different thread from `start`, so `currentRun` is marked `@Volatile`. This makes the new reference visible to the callback, but it does not make concurrent calls to `start` atomic. I accept that, since starts probably come from the UI thread.

`reset` needs the same treatment. Today it destroys both tasks but leaves the fields in place, so a finish that arrives afterwards can still report the result of a destroyed task. Replacing the current run with null destroys the same two tasks and silences that finish. I deliberately do not clear `currentRun` when a run finishes, so a `reset` after a normal finish still destroys the tasks as it does now. One small consequence is that a new `start` also destroys the tasks of a previous run that has already finished, which is the same call `reset` makes in that situation.

An ordinary single run keeps its behaviour: the same tasks are added in the same order, and the listener receives the recommend task's `resultCode` and `resultMessage`. The private message task's outcome is still not reported. The null-project callback happens before `start` returns, which is safe for `MuaMsgFragment` because it assigns the listener before starting. I document the callback rule on `onProjectFinished` and correct the descriptions of `start` and `reset`.

Tests should pin down four cases: a single run reports its own code and message; two overlapping starts produce one callback carrying the second run's values, whichever project finishes first; a finish after `reset` produces no callback; and a null project produces exactly one callback with -1 and null. They need a controllable manager and tasks, which may take some setup because the project is a singleton.

@@ -14,7 +14,7 @@
     interface ProjectListener {
 
         /**
-         * 任务执行结束后的回调
+         * 任务执行结束后的回调，只回调最近一次 start 的结果；项目无法创建时 result 为 -1
          *
          * @param result 任务执行结果
          * @param msg    任务执行后的提示信息
@@ -33,50 +33,70 @@
 
 
     /**
-     * 私信-全部已读任务
+     * 一次执行：私信和推荐消息的全部已读任务
      */
-    private var messageTask: PrivateMsgReadAllTask? = null;
+    private class ReadAllRun {
+        val messageTask = PrivateMsgReadAllTask()
+        val resultTask = NotifyToAllReadAsyncTask()
+    }
 
     /**
-     * 推荐消息-全部已读任务
+     * 最近一次 start 的执行，reset 之后为 null
      */
-    private var resultTask: NotifyToAllReadAsyncTask? = null;
+    @Volatile
+    private var currentRun: ReadAllRun? = null
 
 
     /**
-     * Each start builds new task instances and overwrites the previous references; configuration
-     * is not passed to super.start.
+     * Each start builds a new run and destroys the tasks of the previous one, which no longer
+     * reports to the listener; configuration is not passed to super.start.
      */
     override fun start(context: Context?, priority: Long, vararg configuration: Any?) {
         super.start(context, priority)
-        messageTask = PrivateMsgReadAllTask();
-        resultTask = NotifyToAllReadAsyncTask()
-        // If create returns null, no task runs and the listener is never called.
-        IxteRenManager.instance
-            .create(context)
-            ?.addTask(messageTask)
-            ?.addTask(resultTask)
+        val run = ReadAllRun()
+        replaceCurrentRun(run)
+        // If create returns null, no task runs and the listener is told right away.
+        val project = IxteRenManager.instance.create(context) ?: return reportFinished(run, null)
+        project
+            .addTask(run.messageTask)
+            ?.addTask(run.resultTask)
             ?.addListener(object : NoOpIxteRen() {
                 override fun onTaskFinish(taskName: String) {
                     AppLogger.logInfo(TAG, "onTaskFinish taskName=$taskName");
                 }
                 override fun onProjectFinish() {
                     AppLogger.logInfo(TAG, "onProjectFinish-listener=${listener}");
-                    // Only the recommend task's outcome is reported, with -1 when that task is
-                    // absent.
-                    listener?.onProjectFinished(resultTask?.resultCode ?: -1, resultTask?.resultMessage);
+                    // Only the recommend task's outcome is reported.
+                    reportFinished(run, run.resultTask)
                 }
             })
             ?.start()
     }
 
     /**
-     * Destroys both tasks; the next start creates new ones.
+     * Destroys both tasks and silences their run; the next start creates new ones.
      */
     override fun reset() {
         super.reset()
-        messageTask?.destroy()
-        resultTask?.destroy()
+        replaceCurrentRun(null)
+    }
+
+    /**
+     * Switches the run before destroying the old tasks, so a finish caused by destroy is ignored.
+     */
+    private fun replaceCurrentRun(next: ReadAllRun?) {
+        val previous = currentRun
+        currentRun = next
+        previous?.messageTask?.destroy()
+        previous?.resultTask?.destroy()
+    }
+
+    /**
+     * Reports only if run is still the current one, with -1 when finishedTask is null.
+     */
+    private fun reportFinished(run: ReadAllRun, finishedTask: NotifyToAllReadAsyncTask?) {
+        if (currentRun !== run) return
+        listener?.onProjectFinished(finishedTask?.resultCode ?: -1, finishedTask?.resultMessage)
     }
 
 
